Entries built with the seven- or eight-argument constructors come out with null counters and a null fire flag. The list screen reads those values directly: it compares the flag to "1" and formats the counters. A topic made this way therefore crashes the adapter or shows nothing where a count belongs. The shorter forms should give a safe "no count, not fire" state instead of null. Values passed explicitly must stay exactly as given.

Today the seven-argument constructor assigns ID through TSum and leaves daka, CSum and IsFire at their Java default of null. The eight-argument form assigns daka as well but still leaves CSum and IsFire null. The class comment says this openly: a getter returns null for anything that neither the constructor nor a setter filled. The program treats these fields as always present, though. The list fragment calls info.getIsFire().equals("1") and passes info.getDaka() and the other counts straight to PublicUtils.dealNumber. One fragment builds its tag entries with the seven-argument form. So any such entry that reaches that code hits a NullPointerException on the flag, and probably bad output from the number formatting.

The weakness sits in the constructors, not in each reader. I would rather have the shorter forms produce a complete entry than scatter checks through every adapter that might touch the object. The natural value for a missing counter is "0". For IsFire, "0" also fits, because callers only ever compare it with "1", so "0" reads as not fire. While I am here, I will have both shorter constructors delegate: the seven-argument form calls the eight-argument form with daka "0", and that one calls the full form. This removes the duplicated assignment bodies. It also means the defaults are decided in one chain rather than kept in sync by hand.

The delegation has to respect the trap the file already documents. The full constructor takes cSum before tSum, and both are Strings. So the call must be this(iD, title, description, image, banner, hit, "0", tSum, daka, "0"). Putting tSum in the seventh slot would still compile but would silently swap the two counts. The explicit super() calls go away in the shorter forms, since a constructor that starts with this(...) cannot call super. The full constructor still calls super(), so the object is built the same way. The ten-argument constructor itself does not change, and a caller passing null there still gets null back. The setters also stay as they are. The class comment and both constructor comments now say null, so they must be rewritten to describe the "0" defaults.

Take new TiebaHuatiListInfo("5", "t", "d", "i", "b", "12", "30"). Today getTSum() is "30", while getDaka(), getCSum() and getIsFire() are all null, so getIsFire().equals("1") throws. With the new lines getTSum() is still "30", and the other three are "0", so the comparison is simply false. For the eight-argument form with daka "7", today gives daka "7" and null for CSum and IsFire. The new lines give "7", "0" and "0". The subclass TiebaHuatiInfo probably calls one of these constructors through super and inherits the same defaults; that still has to be checked, but it would only turn nulls into "0".

A test should build both shorter forms and pin that getTSum() returns exactly the tSum passed. It should also check that getCSum() returns "0", which guards against the argument swap. It should confirm that daka, CSum and IsFire are "0" where not given, that a daka passed to the eight-argument form survives, and that the ten-argument form still stores an explicit null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's values as Strings, stored without parsing or checks. Three constructors
- * fill different subsets of the fields, and setters can fill or change any field later. A getter
- * returns null for any field that neither the chosen constructor nor a later setter has filled.
+ * fill different subsets of the fields, and setters can fill or change any field later. The
+ * shorter constructors set whichever of daka, CSum and IsFire they do not take to "0", so a getter
+ * returns null only for a value that was passed or set as null.
  */
 package com.zalteno.ccoocity.ui.tieba.info;
 
@@ -18,34 +19,20 @@
 	private String IsFire;
 
 	/**
-	 * Leaves daka, CSum and IsFire null.
+	 * Sets daka, CSum and IsFire to "0".
 	 */
 	public TiebaHuatiListInfo(String iD, String title, String description,
 			String image, String banner, String hit, String tSum) {
-		super();
-		ID = iD;
-		Title = title;
-		Description = description;
-		Image = image;
-		Banner = banner;
-		Hit = hit;
-		TSum = tSum;
+		this(iD, title, description, image, banner, hit, tSum, "0");
 	}
 
 	/**
-	 * Same as the seven-argument form, plus daka; CSum and IsFire stay null.
+	 * Same as the seven-argument form, plus daka; CSum and IsFire are set to "0".
+	 * Delegates to the full form, which takes cSum before tSum.
 	 */
 	public TiebaHuatiListInfo(String iD, String title, String description,
 			String image, String banner, String hit, String tSum, String daka) {
-		super();
-		ID = iD;
-		Title = title;
-		Description = description;
-		Image = image;
-		Banner = banner;
-		Hit = hit;
-		TSum = tSum;
-		this.daka = daka;
+		this(iD, title, description, image, banner, hit, "0", tSum, daka, "0");
 	}
 
 	/**
